A refresh keeps at most three pinned items and silently loses the others: with five pinned items, two of them appear neither in the pinned list nor in the habits list, although the count total still includes them. Pinned items that do not fit should stay available at the top of the habits list, in their existing order, ahead of the sorted unpinned ones. Callers should also be able to choose how many pinned items are kept, with three as the default and a negative number rejected. Existing callers, including the Java one, must compile unchanged.

On a `Success`, the present code splits `data.items` in two. `itemsp` holds every pinned item, and `foo` is `itemsp.take(3)`. `bar` comes from `t.filterNot { it.isPinned }`, and `baz` is `bar` sorted with `LinkComparator`. Nothing picks up the part of `itemsp` after the third element. Those items fail the `filterNot` test and are also cut off by `take`, so they end up in neither list. The comment above these lines even states the result: five pinned and two unpinned items give three pinned and two habits.

That loss is awkward for the user, because pinning a fourth item makes it disappear instead of making it more prominent. It also disagrees with the total. The loop `for (item in t) sum += item.count` runs over all of `t`, so the count of a lost item is still added to `sum` while the item itself is nowhere in the two lists. I think the loop is right and the split is wrong, so I leave the arithmetic alone and only say in its comment that every item counts, whichever list it lands in.

The smallest repair is to keep the remainder with `itemsp.drop(...)` and put it in front of the sorted unpinned items. I considered adding the remainder to `bar` before sorting, but then `LinkComparator` would scatter those items among the unpinned ones. The existing comment says that pinned items keep their order, and I want that to hold for the ones that overflow too. Placing them first also reads naturally, since they follow directly on from the pinned items that did fit.

The second half of the need is the number itself. Three is a literal inside the function, so a caller that wants more or fewer pinned items has no way to ask for it. I make it a parameter called `pinnedLimit` on `stateRefresher`, placed last and defaulting to a private constant of 3. Using the same value for `take` and `drop` matters, because the two calls then split `itemsp` at one point, with no item duplicated and none missing. Simply removing the limit would also end the loss, but it would change how large the pinned list can get for everyone, which nobody needs.

Take pinned items P1 to P5 and unpinned items U1 and U2, where `LinkComparator` puts U1 before U2, and give each a count of 1. Today `foo` is P1, P2, P3 and `baz` is U1, U2, so the lists hold five items while `sum` is 7. With the default limit, `foo` is still P1, P2, P3, but `baz` becomes P4, P5, U1, U2, and the seven items behind the total are all present. With a limit of 0, `foo` is empty and `baz` is P1 to P5 followed by U1 and U2.

With three or fewer pinned items and the default limit, `drop` returns an empty list, so `baz` equals the sorted unpinned items exactly as before. A limit larger than the number of pinned items behaves the same way. A negative limit is different: `take` would throw, but only after the load has finished and the `showLoading` branch has already run. I therefore check the argument with `require` at the top of the function, before the busy check, so that a bad value fails immediately and regardless of the host's state.

The `StateRefresher` class has to pass the option on, or the launched path could never use it. `GameViewModel` is Java and constructs it with three arguments, the last one a null continuation. Java does not see Kotlin default values, so a plain default parameter would break that call. I add `pinnedLimit` after `continuation` and mark the constructor with `@JvmOverloads`, which generates the three-argument form as well. The order is important, because the generated overloads leave out defaulted parameters from the end.

One effect on consumers still has to be checked: the habits list can now contain items whose `isPinned` is true. Code that displays that list probably treats its entries uniformly, but anything that assumes they are all unpinned needs a look. Kotlin code that calls `stateRefresher` with two arguments continues to compile, although it must be recompiled because the compiled signature gains a parameter.

A test should pin down the five-plus-two case, with the exact order of both lists and the total. It should also cover exactly three pinned items, to show that nothing overflows at the boundary, and a limit of 0, to show that every pinned item moves to the front of the habits. Finally, a limit of -1 should throw `IllegalArgumentException` even while the host is busy, and the three-argument constructor should give the same lists as an explicit limit of 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one remote load and folds its last result into the host's state flow: a Failure records its
  * error unless it is None, a Success replaces the item lists and count totals, and Pending changes
- * nothing.
+ * nothing. Pinned items over the pinned limit are not dropped: they open the habits list.
  */
 package app.coroutines
 
@@ -18,8 +18,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
-// Reloads the remote data and applies the result to the host's state.
-suspend fun CoroutineScope.stateRefresher(host: StateHost, showLoading: Boolean): Unit {
+// Number of pinned items kept in the pinned list when the caller does not choose one.
+private const val DEFAULT_PINNED_LIMIT = 3
+
+// Reloads the remote data and applies the result to the host's state. The pinned list takes at
+// most pinnedLimit items, which may be zero; further pinned items go to the habits list.
+suspend fun CoroutineScope.stateRefresher(
+    host: StateHost,
+    showLoading: Boolean,
+    pinnedLimit: Int = DEFAULT_PINNED_LIMIT,
+): Unit {
+    // Checked first, so a bad limit fails before anything is loaded or changed.
+    require(pinnedLimit >= 0) { "pinnedLimit must not be negative: $pinnedLimit" }
     // Returns at once while state reports busy, so the loading flag and state stay untouched.
     if (host.state.value.busy) return
     if (showLoading) {
@@ -42,13 +52,15 @@
                 it.copy(errorScrollNeedsReset = false)
             }
             val t = data.items
-            // Pinned items keep their order and at most three are kept, while unpinned ones are
-            // sorted by LinkComparator; five pinned and two unpinned give three pinned and two
+            // Pinned items keep their order. The first pinnedLimit of them fill the pinned list and
+            // the rest lead the habits, followed by the unpinned ones sorted by LinkComparator.
+            // With a limit of three, five pinned and two unpinned give three pinned and four
             // habits.
             val itemsp = t.filter { it.isPinned }
-            val foo = itemsp.take(3)
+            val foo = itemsp.take(pinnedLimit)
+            val overflow = itemsp.drop(pinnedLimit)
             val bar = t.filterNot { it.isPinned }
-            val baz = bar.sortedWith(LinkComparator)
+            val baz = overflow + bar.sortedWith(LinkComparator)
             val bison = t.isEmpty()
             host.state.update {
                 it.copy(
@@ -57,7 +69,8 @@
                     showDeleteDialog = bison,
                 )
             }
-            // A total above zero gives Up, else Still; counts 2 and 0 give 2 and Up.
+            // Every item counts, whichever list it went to. A total above zero gives Up, else
+            // Still; counts 2 and 0 give 2 and Up.
             var sum = 0
             for (item in t) sum += item.count
             host.state.update {
@@ -74,7 +87,14 @@
     }
 }
 
-// The coroutine body that GameViewModel launches.
-internal class StateRefresher(private val host: GameViewModel, private val showLoading: Boolean, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.stateRefresher(host, showLoading)
+// The coroutine body that GameViewModel launches. JvmOverloads keeps the three-argument constructor
+// for Java callers, which then get the default pinned limit.
+internal class StateRefresher @JvmOverloads constructor(
+    private val host: GameViewModel,
+    private val showLoading: Boolean,
+    continuation: Continuation<*>?,
+    private val pinnedLimit: Int = DEFAULT_PINNED_LIMIT,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.stateRefresher(host, showLoading, pinnedLimit)
 }
